The location agreement tests each repeat the same sign-in, bus registration and listener set-up, and they unregister from the shared event bus only on their last line. When an assertion fails, the test instance stays registered on the singleton bus for every later case. Coverage also has gaps. No case checks that a refusal after an agreement switches location off again without posting a second event. The lenient parser is never shown a wrapped refusal that has no RESULT part, nor a plain unwrapped answer. The tests should clean up reliably and cover these answers.

Today both behaviour tests start the same way. They call AppTestSupport.startSignedIn().get() and register this on EventBus.getInstance(). Then they build a LocationAgreementListener with the arguments AgreementManager.getInstance(), false, false, RuntimeEnvironment.getApplication() and true, and call onResponse. The last statement of each test is EventBus.getInstance().unregister(this). That order is fragile. If assertTrue(isLocationSettingOn()) fails in the agreed test, the exception leaves the method before the unregister line runs. The instance then stays subscribed on a bus that the whole test run shares. Any later case in the same run that posts a LocationEvent would also reach that stale subscriber. The leak itself would then be hard to spot, because it only shows up in other tests.

The cause is simply that the cleanup sits in the test body instead of in a fixture method. JUnit already offers the place for it. I will move sign-in and registration into a @Before method and unregistration into an @After method. JUnit runs @After after a failed assertion as well, which closes the leak. One detail needs care. JUnit also runs @After when @Before itself throws, for example if startSignedIn().get() fails. In that case this instance was never registered, and I expect the bus to complain about unregistering an unknown subscriber, which would hide the real error behind a second one. So I keep a small boolean that setUp sets after registering, and tearDown only unregisters when it is set.

I considered a try/finally inside each test, since that keeps everything local and visible. But with three cases that would repeat the same wrapper each time. The repetition is the awkward part that got us here. A fixture pair states the rule once. The events list already relies on JUnit building a fresh instance per test, as its comment says, so per-test set-up fits how the class already works.

The listener construction is also repeated word for word. I will put it behind a private static helper that takes the answer string. The cases then read as "disable, answer AGREED, check". I declare the helper with throws Exception, as the test methods already are. That keeps it correct whatever onResponse declares, and the tests call it in exactly the same way as before.

With the set-up out of the way, the two existing cases keep every check they have. The agreed case still disables location first and expects the setting on afterwards. It still expects exactly one entry in events and the stored confirmed flag "1" under CalendarPrefs.IS_CONFIRMED_LOCATION_AGREEMENT. The refused case still enables location first, expects it off afterwards, and expects no event. Nothing is loosened. Only the repeated set-up and cleanup lines move into the fixture.

The first new behaviour case is a refusal that follows an agreement in the same test. Location starts off. Answering AGREED turns it on and leaves one event. Answering REFUSED next should turn it off again, and events should still hold one entry. This matters because the agreed path also stores the confirmed flag. A listener that looked at that stored flag instead of at the answer would ignore the later refusal, and the two separate cases would never notice. It also pins down that a refusal adds no event even when an agreed event has already been posted in the same session.

The lenient parser case has the same kind of gap. It only parses the callback-wrapped AGREED answer, which has both BODY and RESULT. The comment on the constants states the design choice clearly: REFUSED has only BODY. Under the present tests, nothing shows that the parser copes with a wrapped answer that lacks RESULT. For the input "callback(" + REFUSED + ");" I expect getBODY().getAGREE_YN() to give "N" and getRESULT() to give null. The null follows because REFUSED has no RESULT key, and the parser probably leaves absent objects unset rather than filling in an empty one. I will assert that with assertNull, which needs a new static import next to the other asserts.

The other missing parser input is the plain case. The server may well answer without a callback wrapper, and lenient mode should not break that. Parsing AGREED unwrapped should give AGREE_YN "Y" and RESULT_CODE "0", the same values the wrapped case checks. Together the two cases show that lenient mode takes both forms and does not depend on RESULT being present. I only call getters the file already calls: getBODY, getAGREE_YN, getRESULT, getRESULT_CODE. I add no guesses about other accessors on these models.

Some other places have to change as well. The file header says that the last case checks the lenient parser. After this work there are three parser cases at the end, so I reword that sentence to cover wrapped answers with and without RESULT, an unwrapped answer, and the lower-case terms answer. I also note that registration now happens around each case. I need imports for org.junit.Before and org.junit.After next to the existing Test import, plus the static assertNull import. The events comment stays true as written, since events still only collect while the instance is registered.

One side effect is that the parser-only cases now also run the sign-in and registration from setUp. Before, the lenient test did neither. Signing in is probably harmless for pure parsing, and a registered subscriber that receives nothing does not change any parser assertion. I accept this over splitting the class, which would scatter a small set of agreement tests. The terms check stays exactly as it is. It still parses the lower-case message/result answer and expects getResult().getSkey() to give "abc".

For example, suppose isLocationSettingOn() wrongly returned false after AGREED. Today the agreed case stops at assertTrue and the instance stays on the bus. Afterwards tearDown still runs and unregisters it. The second example is the wrapped refusal string. Today it is never parsed in any test. Afterwards it must produce "N" with no RESULT part.

@@ -1,15 +1,17 @@
 /*
  * Feeds canned server answers straight into the location agreement listener and checks the
  * results. It checks the location setting and the confirmed flag, and it collects the location
- * events posted on the shared bus. The test object registers itself on the bus so that its
- * @Subscribe method collects every LocationEvent posted. It sets the opposite location state
- * beforehand so that any change can be seen. The last case checks that the lenient parser reads a
- * callback-wrapped answer and a terms answer with lower-case keys.
+ * events posted on the shared bus. The test object registers itself on the bus before each case,
+ * and leaves it after each case even when an assert fails, so that its @Subscribe method collects
+ * every LocationEvent posted. It sets the opposite location state beforehand so that any change can
+ * be seen. The last cases check that the lenient parser reads callback-wrapped answers with and
+ * without a RESULT part, an unwrapped answer, and a terms answer with lower-case keys.
  */
 package com.nhn.android.calendar.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nhn.android.calendar.AppTestSupport;
@@ -21,6 +23,8 @@
 import com.nhn.android.calendar.parsermodel.TermsAgreement;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,37 +59,69 @@
         events.add(event);
     }
 
+    /** True once setUp has registered this instance, so tearDown only unregisters what it registered. */
+    private boolean registered;
+
+    @Before
+    public void setUp() throws Exception {
+        AppTestSupport.startSignedIn().get();
+        EventBus.getInstance().register(this);
+        registered = true;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assert fails, so a failing case never leaves this instance on the
+        // shared bus for the cases after it.
+        if (registered) {
+            EventBus.getInstance().unregister(this);
+            registered = false;
+        }
+    }
+
+    /** Hands one server answer to a fresh listener, built with the same arguments in every case. */
+    private static void answer(String response) throws Exception {
+        new LocationAgreementListener(AgreementManager.getInstance(), false, false,
+                RuntimeEnvironment.getApplication(), true).onResponse(response);
+    }
+
     @Test
     public void agreedAnswerTurnsLocationOnAndPostsTheEvent() throws Exception {
-        AppTestSupport.startSignedIn().get();
-        EventBus.getInstance().register(this);
         // Turned off first, so the assert below proves the agreed answer switched it on.
         LocationSettings.getInstance().disableLocation();
 
-        new LocationAgreementListener(AgreementManager.getInstance(), false, false,
-                RuntimeEnvironment.getApplication(), true).onResponse(AGREED);
+        answer(AGREED);
 
         assertTrue(LocationSettings.getInstance().isLocationSettingOn());
         assertEquals(1, events.size());
         // An agreed answer also records the agreement as confirmed, stored as "1".
         assertEquals("1", new CalendarPrefs().getSetting(CalendarPrefs.IS_CONFIRMED_LOCATION_AGREEMENT));
-        EventBus.getInstance().unregister(this);
     }
 
     @Test
     public void refusedAnswerTurnsLocationOff() throws Exception {
-        AppTestSupport.startSignedIn().get();
-        EventBus.getInstance().register(this);
         // Turned on first, so the refusal is seen to switch it off.
         LocationSettings.getInstance().enableLocation();
 
-        new LocationAgreementListener(AgreementManager.getInstance(), false, false,
-                RuntimeEnvironment.getApplication(), true).onResponse(REFUSED);
+        answer(REFUSED);
 
         assertFalse(LocationSettings.getInstance().isLocationSettingOn());
         // A refusal must post no location event.
         assertTrue(events.isEmpty());
-        EventBus.getInstance().unregister(this);
+    }
+
+    @Test
+    public void refusalAfterAgreementTurnsLocationBackOffWithoutAnotherEvent() throws Exception {
+        LocationSettings.getInstance().disableLocation();
+
+        answer(AGREED);
+        assertTrue(LocationSettings.getInstance().isLocationSettingOn());
+        assertEquals(1, events.size());
+
+        // The later refusal wins over the stored agreement, and adds no event of its own.
+        answer(REFUSED);
+        assertFalse(LocationSettings.getInstance().isLocationSettingOn());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -101,4 +137,22 @@
                 .parse("{\"message\":\"m\",\"result\":{\"rtncd\":\"S\",\"skey\":\"abc\"}}", TermsAgreement.class);
         assertEquals("abc", terms.getResult().getSkey());
     }
+
+    @Test
+    public void lenientParserReadsWrappedRefusalWithoutResult() throws Exception {
+        // REFUSED has no RESULT part, so the state carries BODY.AGREE_YN "N" and no RESULT.
+        LocationAgreementState state = ResponseParser.getInstance().setLenient(true)
+                .parse("callback(" + REFUSED + ");", LocationAgreementState.class);
+        assertEquals("N", state.getBODY().getAGREE_YN());
+        assertNull(state.getRESULT());
+    }
+
+    @Test
+    public void lenientParserStillReadsUnwrappedAnswers() throws Exception {
+        // Lenient mode must not depend on the callback wrapper being there.
+        LocationAgreementState state = ResponseParser.getInstance().setLenient(true)
+                .parse(AGREED, LocationAgreementState.class);
+        assertEquals("Y", state.getBODY().getAGREE_YN());
+        assertEquals("0", state.getRESULT().getRESULT_CODE());
+    }
 }
